A CallbackAdapter built with a target of the wrong type for its kind looks fine until its callback first fires, then throws ClassCastException far from the mistake. Let callers ask beforehand whether the target suits the kind, without changing how existing adapters behave.

CallbackAdapter stores target as a plain object and casts it on each call. For apply, execute and invoke, kind decides which type the cast expects, and nothing compares the two values earlier. The file's header admits the consequence: a mismatch surfaces only when the callback first fires. By then the stack trace points at the library that fires the callback, not at the code that paired the wrong target with the kind.

I add a public method that answers the question with a Boolean and leave construction alone. A check in the constructor would be stricter, but it would make adapters fail that can be built today. It could also reject a working adapter, because the methods other than apply, execute and invoke ignore kind altogether. A query lets the code that builds the adapter decide whether to assert, fall back or carry on.

The kinds with a dedicated type are 0, 1, 3, 4, 5, 6, 10 and 13, and each gets one type test. Kinds 4 and 13 both expect a type called AnalyticsCollector from different libraries, so the test for 13 uses the fully qualified name. Any other kind has no single answer: invoke sends it to the media3 SimpleBasePlayer, while apply and execute have fallbacks of their own. The method returns true there, and its comment says that this means no mismatch is known, not that the cast will succeed. The header comment should also mention the earlier check.

With the string "x" as target and kind 5, construction succeeds today and invoke throws ClassCastException; the new method returns false for that adapter before anything fires. With "x" and kind 7 it returns true, although invoke would still fail. Tests should pin down both cases, a matching and a mismatched target for each dedicated kind, and that an exoplayer2 collector is rejected for kind 13. The listed kinds have to stay in step with the branches, so a new branch needs a new entry here.

@@ -2,7 +2,8 @@
  * Adapts one stored object to many callback interfaces from ad, video-player and builder
  * libraries, casting [target] on each call. apply, execute and invoke choose the target type by
  * [kind]; the other methods ignore it. A target that does not match the kind it is used with fails
- * with ClassCastException only when that callback first fires.
+ * with ClassCastException only when that callback first fires; targetMatchesKind tells earlier, for
+ * the kinds that have a branch of their own.
  */
 package app.handlers
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Whether [target] has the type that [kind] selects in apply, execute or invoke. A kind without
+     * a branch of its own is not tied to one type, so for it true only means no known mismatch.
+     */
+    fun targetMatchesKind(): Boolean {
+        return when (kind) {
+            0, 1 -> target is ActionHandler
+            3 -> target is com.applovin.impl.sdk.ad.b_2
+            4 -> target is AnalyticsCollector
+            5 -> target is SimpleBasePlayer.State
+            6 -> target is AnalyticsListener.EventTime
+            10 -> target is Device.Builder
+            13 -> target is io.bidmachine.media3.exoplayer.analytics.AnalyticsCollector
+            else -> true
+        }
+    }
+
     override fun invoke(listener: Any?) {
         // Kinds 5 and 6 use exoplayer2 player and analytics types, while every other kind goes to
         // the media3 SimpleBasePlayer, so the listener's type must match the chosen kind.
